A label that is too wide for its row can never be read to the end. While its row is active the text only shifts right from its base position, so the cut-off part moves further out of the text area and the visible part shrinks. Let an individual item opt in to scrolling that brings the end of its label into view, pauses there long enough to read, and returns to the start. A label that already fits the text area should stay still in this mode. Items that do not ask for it must scroll exactly as they do today.

The purpose of scrolling a label is to let the player read what does not fit. The present code moves the text, but not in a way that serves that purpose. On each paint of the active row it adds 2 to game.scrollOffset, copies that value into offset, and draws the string at x - game.screenWidth / 2 + 18 + offset. A growing offset therefore pushes the text right, away from the left edge of its area.

The text clip starts at that same base position, x - game.screenWidth / 2 + 18, and is game.screenWidth - 20 wide. At offset 0 the player sees the first game.screenWidth - 20 pixels of the label, and that is the most they ever see. Every step to the right leaves an empty gap at the front and pushes more of the label out past the right edge.

Take a screenWidth of 128, an areaWidth of 176 and a label 150 pixels wide. The threshold is 176 - (64 + 16) = 96, so the label scrolls, and the position wraps to -20 once it exceeds 150 - (64 + 30) = 56. The clip is 108 pixels wide. At position 0 pixels 0 to 108 of the label show; at position 56 only the first 52 do. The last 42 pixels never appear at any point in the cycle.

I could simply flip the sign for everyone, but that changes the look of every existing row, and the current limit is not derived from the clip width, so a bare flip would not stop with the end of the label at the right edge either. An opt-in per item is safer: whoever builds a row with a long label asks for the new motion, and the rest keep the current one. A public setter, setRevealTail, does this without touching the constructor. There are only two behaviours, so a boolean is enough; a set of integer modes would bring invalid values to deal with.

For the motion itself I want the text to travel left until its end meets the right edge of the clip, hold there, then travel back. Jumping straight from the tail to the start would also work, but the existing cycle already restarts abruptly, and for a label someone is trying to read a return trip is easier to follow. The distance to travel is the overhang: the label width minus the clip width.

The position lives in the shared game object, and I would rather not add a second counter or a direction flag to the item. Both would need resetting whenever the active row changes, and that is probably handled elsewhere for scrollOffset alone. Instead I keep scrollOffset as a counter that only climbs and wraps to -20, and work out the drawn offset from it. The step of 2 and the wrap are then shared by both behaviours; only the threshold, the limit and the mapping differ.

The mapping goes into a small static function, tailOffset, of the position and the overhang. Zero or negative positions give 0, which keeps the pause at the start. Positions below the overhang give their own negative. From there through overhang + 20 the result stays at -overhang, which is the pause at the tail. After that it climbs back, reaching 0 at 2 * overhang + 20, which is also the limit used for the wrap. The pieces join without a jump, and since the wrap happens only above that limit, the result can never become positive while the label is too wide.

With the same 150 pixel label and the option on, the overhang is 42 and the limit is 104. Position 20 draws at -20, showing pixels 20 to 128 of the label. Position 42 draws at -42, showing 42 to 150, which is the tail. Positions 42 to 62 all hold there, eleven paints in steps of two. Position 64 draws at -40, position 104 is back at 0, and the next paint wraps to -20. With the option off, the threshold is still 96 and the limit still 56, so nothing moves differently.

The threshold has to differ too. The present one depends on areaWidth, not on the clip, so the two can disagree. A 100 pixel label with the same sizes exceeds 96 and drifts today, although it fits the 108 pixel clip. In the new mode the room is the clip width, the overhang is -8, the counter is not advanced and tailOffset returns 0 whatever stale position another row may have left behind. An odd overhang is fine as well: at 43 the position goes from 42 to 44, and the drawn offset goes from -42 to exactly -43.

Because the overhang is only right if the text starts at the clip's left edge and the clip is as wide as I assume, I name the 18 and the 20 as TEXT_LEFT and TEXT_TRIM and use them in the clip, the draw call and the calculation. The values stay what they are. Otherwise someone could widen the clip later and the tail would quietly stop short of the edge.

One detail is the type of scrollOffset, which is declared elsewhere. The code today only uses += 2 and a constant assignment on it, and I stick to those and to reading it, so the change does not depend on it being an int. Switching the option while a row is active is harmless: the position is read under the other mapping, which may cause one visible jump, and the limit check brings it back into range.

A test should pin the drawn offsets over one full cycle for an even and an odd overhang: still at the start, at most two pixels per paint, exactly -overhang during the hold, never positive. It should also check that a label exactly as wide as the clip stays put, and that an item without the option gives the same sequence as now, including the wrap to -20 above 56 in the example.

@@ -9,6 +9,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollingLabel extends BaseItem {
+
+    // distance from the left edge of the row to the text and to its clip
+    private static final int TEXT_LEFT = 18;
+
+    // how much narrower the text clip is than the row
+    private static final int TEXT_TRIM = 20;
+
+    // scroll distance spent standing still once the end of the label is in view
+    private static final int TAIL_HOLD = 20;
+
+    // true when the label moves left to show its end, false when it drifts right
+    private boolean revealTail;
 
     // row index, compared with the active row of the game
     private final int index;
@@ -29,6 +41,16 @@
         this.game = game;
         this.imageIndex = spriteIndex;
         this.index = y;
+    }
+
+    /**
+     * Chooses how a label that is too wide scrolls while its row is active. When set, the text
+     * moves left until its end is in view, holds there and moves back, and a label that fits the
+     * text clip stays still. When not set, which is the default, the text drifts right and
+     * restarts.
+     */
+    public void setRevealTail(boolean revealTail) {
+        this.revealTail = revealTail;
     }
 
     // =========================
@@ -67,18 +89,32 @@
                     Game3.display.rightSprites[imageIndex].label
             );
 
-            if (width > game.areaWidth - (game.screenWidth / 2 + 16)) {
+            // The part of the label that the text clip cuts off at the base position.
+            int overhang = width - (game.screenWidth - TEXT_TRIM);
+
+            int room = game.areaWidth - (game.screenWidth / 2 + 16);
+            int limit = width - (game.screenWidth / 2 + 30);
+            if (revealTail) {
+                // Measured against the text clip itself. The cycle covers the way out, the hold
+                // at the end and the way back.
+                room = game.screenWidth - TEXT_TRIM;
+                limit = 2 * overhang + TAIL_HOLD;
+            }
+
+            if (width > room) {
                 // Advances two pixels on each paint call.
                 game.scrollOffset += 2;
 
-                if (game.scrollOffset > width - (game.screenWidth / 2 + 30)) {
+                if (game.scrollOffset > limit) {
                     // Wrapping to -20 gives a short hold, because the offsets -20 to -2 are drawn
                     // as 0 for nine paints before the text moves again.
                     game.scrollOffset = -20;
                 }
             }
 
-            offset = game.scrollOffset;
+            offset = revealTail
+                    ? tailOffset(game.scrollOffset, overhang)
+                    : game.scrollOffset;
 
             // Negative offsets are clamped, so the hold period never shifts the text the other
             // way.
@@ -89,9 +125,9 @@
         // TEXT CLIP
         // =========================
         g.setClip(
-                x - game.screenWidth / 2 + 18,
+                x - game.screenWidth / 2 + TEXT_LEFT,
                 y - game.screenHeight / 2,
-                game.screenWidth - 20,
+                game.screenWidth - TEXT_TRIM,
                 game.screenHeight
         );
 
@@ -101,10 +137,28 @@
         BitmapFont.hudFont.drawString(
                 g,
                 Game3.display.rightSprites[imageIndex].label,
-                x - game.screenWidth / 2 + 18 + offset,
+                x - game.screenWidth / 2 + TEXT_LEFT + offset,
                 y - (BitmapFont.hudFont.getCellHeight() / 2),
                 0
         );
+    }
+
+    /**
+     * Maps the scroll position to the text offset of a label that reveals its tail. The result
+     * runs from 0 down to -overhang, stays there for TAIL_HOLD, and is back at 0 when the position
+     * reaches 2 * overhang + TAIL_HOLD. A label without overhang always gets 0.
+     */
+    private static int tailOffset(int position, int overhang) {
+        if (position <= 0 || overhang <= 0) return 0;
+
+        // Way out: the text moves left.
+        if (position < overhang) return -position;
+
+        // The end of the label sits at the right edge of the clip.
+        if (position <= overhang + TAIL_HOLD) return -overhang;
+
+        // Way back to the base position.
+        return position - (2 * overhang + TAIL_HOLD);
     }
 
     /**
